The cover photo selector accepts an album scene and stores it in its arguments, but only the request code is read back when the dialog is created. The picker should open with the scene the caller chose, also after the dialog is recreated.

The class comment says that a gallery tap calls imagePicker with the stored request code and album scene, and that the factory puts both values into the arguments. onCreate takes only one of them out again: it fetches the bundle and assigns mRequestCode from key_request_code. Nothing there touches key_album_scene, so a scene given by a caller sits in the bundle without reaching the mAlbumScene field that the picker call relies on.

Take arguments holding request code 20000 and the scene "cover_album". Under the present lines mRequestCode becomes 20000 and mAlbumScene keeps whatever it held before, so the scene is lost unless the parent class fills it in. With the scene read back as well, mRequestCode is still 20000 and mAlbumScene becomes "cover_album". It is probably the case that the parent does not read this key itself; that should be checked, but if it does read the same key, the assignment only repeats the same value.

I read the scene in onCreate, next to the request code, instead of setting the field on the new instance in the factory. A field set there would be gone once the system recreates the fragment, while the arguments survive. For the fallback I pass the current mAlbumScene, so a bundle without a scene, or with a null one, leaves the field alone. The request code keeps its fallback of 0. Some callers create the selector with its plain constructor and no arguments; the null check on the bundle still skips both reads for them.

Callers using the one-argument factory will notice that the scene it stores now reaches the field too, which is what storing it is for. The class comment has to say that both values are read back. A test should create the selector with a distinctive scene, tap the gallery button and check the scene handed to the picker, then repeat that after recreation. A bundle holding only a request code should leave mAlbumScene unchanged.

@@ -2,7 +2,7 @@
  * Shows the photo selector for covers with only the album choice: the camera button and the view
  * v1 are hidden, a tap on the gallery button calls the inherited imagePicker with the stored
  * request code and album scene, and every tap dismisses the dialog. The factory stores the request
- * code and album scene in the arguments, and onCreate reads the request code back.
+ * code and album scene in the arguments, and onCreate reads both back.
  */
 package com.duowan.live.cover;
 
@@ -74,6 +74,9 @@
         if (bd != null) {
             // A missing request code becomes 0.
             mRequestCode = bd.getInt("key_request_code", 0);
+            // The picker gets this scene on a gallery tap. Without one in the arguments the
+            // field keeps the value it already has.
+            mAlbumScene = bd.getString("key_album_scene", mAlbumScene);
         }
     }
 
